Audio replies from the speech service are only recognised when the Content-Type header is exactly "audio/mpeg". If a server sends the same media type with a parameter such as a charset, or in different letter case, the binary audio is read as text lines and comes back labelled text/plain. Any of these spellings should come back as audio bytes.

In postForResponse the choice between the audio and text branches rests on "audio/mpeg".equals applied to the raw Content-Type header. HTTP media types are case-insensitive and may carry parameters after a semicolon, so the test is stricter than the protocol. Take a header of "audio/mpeg;charset=UTF-8" or "Audio/MPEG". Today equals is false and the reply goes to the text branch. There the MP3 bytes pass through an InputStreamReader and readLine, so line terminators are dropped and the bytes are decoded as characters. The result is a map with "Content-Type" set to "text/plain", no "sid", and a broken String body. The existing comment already admits this case. It is a real gap rather than something handled elsewhere.

I want to compare only the media type. That means everything before the first ';', trimmed and compared with equalsIgnoreCase against "audio/mpeg". A small private static helper keeps the condition readable and gives a null header an explicit false. An unconditional equals would also have returned false for null, so a missing header still falls to the text branch as it does now. I keep a plain string comparison instead of a startsWith check, because startsWith would also match types like "audio/mpeg-foo". I also avoid a full media-type parser, which the file has no library for.

Nothing else in the method changes. An exact "audio/mpeg" still takes the audio branch. The map still stores the literal "audio/mpeg" and not the header as sent, so callers that test that key see the same value. "text/plain" and any other type still take the text branch. The comment above the condition becomes false and has to describe the new rule.

Under the new lines, "audio/mpeg; charset=x", "AUDIO/MPEG" and " audio/mpeg " all give the audio map with the raw byte[] body and the sid header. "text/html" and null still give the text map. A test of the helper should pin these cases, including a value with nothing before the semicolon, which must be false.

@@ -163,9 +163,9 @@
                 return null;
             }
 
-            // The header must equal "audio/mpeg" exactly. A value such as "audio/mpeg; charset=x"
-            // or one with different casing takes the text branch.
-            if ("audio/mpeg".equals(conn.getHeaderField("Content-Type"))) {
+            // The media type is compared without case and without parameters, so "audio/mpeg",
+            // "Audio/MPEG" and "audio/mpeg; charset=x" all take the audio branch.
+            if (isAudioMpeg(conn.getHeaderField("Content-Type"))) {
                 InputStream inputStream = conn.getInputStream();
                 byte[] body = readAllBytes(inputStream);
                 response.put("Content-Type", "audio/mpeg");
@@ -241,6 +241,20 @@
     }
 
     /**
+     * check whether a Content-Type header names audio/mpeg, ignoring case and parameters
+     * @param contentType header value, may be null
+     * @return true for values such as "audio/mpeg" or "Audio/MPEG; charset=x"
+     */
+    private static boolean isAudioMpeg(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return "audio/mpeg".equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * inputstream to byte
      * @param inputStream stream to read until its end
      * @return byte[]
